Changing the start date of a visit always resets its end date to the same day. Someone who set up a visit of several days and then adjusts the start must pick the end again. Keep an end date that is still later than the new start. Single-day visits and guest (convidados) visits must keep following the start date.

When a start date is accepted, selecionaDataInicio stores it, tells the delegate and then always calls setDataFim, which makes the end date equal to it. The same assumption is in the check before it, because validarHoraInicio receives the picked date as both start and end. A visit of several days is therefore validated as a single-day visit and then turned into one. If the visit runs from the 10th to the 15th and the start moves to the 11th, the end becomes the 11th and the user has to pick the 15th again.

I want to determine the resulting end date once, before validation, and use it both for the check and for the decision to call setDataFim. Skipping only the setDataFim call would not be enough. The same-day hour rule would still see the 11th as both start and end, so it could reject a visit from 14:00 on the 11th to 10:00 on the 15th. With the 15th passed as fim, the start and end dates differ and the same-day rule does not apply.

Being later than the new start is not a sufficient reason to keep the end date. A single-day visit on the 12th has the 12th as its end only because that date was copied from the start. If the start moves back to the 10th, the end must become the 10th, as it does today, and not leave a three-day visit. So the stored end is kept only when it differs from the stored start and is after the new one. For convidados the end always follows the start. I compare parsed dates, since the order of the date strings depends on their format. When the end is kept, delegate.dataFim is not called, because nothing has changed.

An end date picked before any start date is also kept if it is later, whereas today it is replaced. In that case the hours may not yet have been checked against each other for a period of several days. DatasVisitantesView calls validarHorarios, which probably covers this, but that still has to be checked. Tests should pin down the start moving within a period, the start moving to or past the old end, a single-day visit moving earlier, and convidados. The class comment also needs to state the exception.

@@ -3,8 +3,9 @@
  * checked against the values already held in DatasVisitantes; if it passes, it is stored there and
  * passed to the delegate. The init block registers the click listeners, so values can be picked in
  * any order. Each validator returns true while a value it needs is still null. Choosing a start
- * date also overwrites the end date with it. When isConvidados.resultFalse() is false, the end
- * date used in every check is the start date.
+ * date also overwrites the end date with it, unless the visit has a separate end date that is
+ * still later. When isConvidados.resultFalse() is false, the end date used in every check is the
+ * start date.
  */
 package com.talbelia.center.helper
 
@@ -44,17 +45,26 @@
 
     private fun selecionaDataInicio() {
         DataCalendarioHelper.showDataDialog(context, R.string.visita_de.string(), "", true, false, true, isPrestador) {
-            // The picked date is passed as both start and end because setDataFim makes the end
-            // date equal to it. The same-day hour rule in validarHorafim is then checked for that
-            // day.
-            if (it.resultFalse().not() && validarHoraInicio(it, fim = it).resultFalse().not()) {
+            // The same-day hour rule in validarHorafim is checked against the end date that will
+            // apply once the new start date is stored.
+            val dataFim = dataFimParaInicio(it)
+            if (it.resultFalse().not() && validarHoraInicio(it, fim = dataFim).resultFalse().not()) {
                 datasVisitantes.dataInicio = it
                 delegate.dataInicio(it!!)
-                // Runs only after the start date is stored, so any later end date picked earlier
-                // is replaced and the delegate is told of the new end date.
-                setDataFim()
-            }
-        }
+                // Runs only after the start date is stored, because setDataFim copies it.
+                if (dataFim == it) setDataFim()
+            }
+        }
+    }
+
+    private fun dataFimParaInicio(novoInicio: String?): String? {
+        if (novoInicio == null || novoInicio.resultFalse() || isConvidados.resultFalse().not()) return novoInicio
+        val dataFim = datasVisitantes.dataFim ?: return novoInicio
+        // An end date equal to the old start belongs to a single-day visit and follows the start.
+        if (dataFim == datasVisitantes.dataInicio) return novoInicio
+        val dtInicio = DataCalendarioHelper.transformaDiaStringEmData(novoInicio)
+        val dtFim = DataCalendarioHelper.transformaDiaStringEmData(dataFim)
+        return if (compareValues(dtFim, dtInicio) > 0) dataFim else novoInicio
     }
 
     private fun selecionaDataFim() {
